Registration runs in two steps: the shop server creates the account, then the chat server registers the same username and password. If the chat step fails (result 0, 2, 3 or 4), the form shows an error and clears the stored member info. The web account still exists, though. Pressing sign again posts the same registration to the shop server, which most likely rejects the username, so the user can never finish the chat step from this screen.

Pressing sign again with an unchanged form should retry only the chat registration. A changed form should start a fresh registration. Repeated clicks while a registration is running should not start a second one.

Today a sign click validates the four fields and then calls queryRegister, which always POSTs username, password, password_confirm, email and client to the register endpoint. When the response parses and `getDatas().getError()` is null, onSuccess stores the username, key and uid through MenberUtils, stores the password, and starts a thread. That thread hands `xmppConnectionManager.regist(username, pwd)` to mHandler as the message code. On codes 0, 2, 3 and 4 the handler shows a tip and calls `MenberUtils.init().clearMemberInfo()`. Only code 1 starts MsgService and finishes.

That rollback covers only the local side. The shop server has already created the account, and nothing remembers that. The form still holds the same text, so the user's obvious next move is to press sign again. That sends the identical POST. The server probably answers with an error about the existing username, and the `else` branch shows it verbatim. Any later attempt with the same username ends the same way, so the user is stuck even though only the second step needs repeating.

Take "alice" / "secret1" / a valid email. On the first click the server replies with datas and no error, member info is saved, and suppose regist returns 2. The user sees register_error2_tip and the stored info is cleared. On the second click the same POST goes out, the server most likely returns an error string, and that string is shown. regist is never called again.

With the new behaviour, the first success response is remembered together with the three values that produced it. These are the trimmed username, password and email that onClick already passes. On the second click with the same three values, no POST is sent. The loading dialog starts again, the remembered datas are saved back through MenberUtils (the handler cleared them), the password is saved again, and regist("alice", "secret1") runs on a background thread as before. If it returns 1, the handler starts MsgService and finishes, just as a first-time success would.

The pending state needs the whole MenberEntity, not copies of key and uid. I don't know the exact return types of getKey and getUid, and holding the entity lets me pass its values to saveMemberInfo exactly as onSuccess does today. I keep this in its own field rather than reusing mMenberEntity. That field's documented contract is that every register response overwrites it, including with null on a parse failure, and I don't want a later failed request to silently discard a resumable account.

Matching needs a rule. The chat step only uses username and password, so matching on those two alone would be enough for regist. But the user might also edit the email and expect it to reach the server. Resuming would then keep the first email without saying so. I require all three values to match. If anything differs, the pending account is forgotten and a normal POST goes out, and whatever the server says about it is shown through the existing error branch. Editing a field and then restoring it still resumes, because the comparison happens at click time rather than on each text change.

A second weakness feeds straight into this. Nothing stops a repeated sign click while the POST or the regist thread is running. With resuming in place, a double click could start two regist threads for the same user, or a POST while a chat retry is in flight. I add an in-flight flag. It is set when either step starts. It is cleared wherever the loading dialog is stopped: the unparseable-response branch, the server-error branch, onFailure, and the top of handleMessage, which receives every chat result. onClick ignores the sign button while the flag is set. The back button stays unaffected.

Clearing the flag at the top of handleMessage, next to stopLoadingDialog, means the default case also re-enables the button. That mirrors how it already dismisses the dialog for unknown codes. The default case still leaves the stored member info in place. It also leaves any pending account in place, so a later click with the same form retries the chat step.

The handler's failure cases currently repeat the same two statements with different tip resources. 0 and 3 both use register_error1_tip, 2 uses register_error2_tip and 4 uses register_error3_tip. Every failure must now behave the same way: show the tip, clear member info, keep the pending account. So I fold them into one helper that takes the tip resource. Cases 0 and 3 share a label pair. The messages and the order of dialog before clearMemberInfo stay as they are. Case 1 additionally forgets the pending account before finishing. That is mostly hygiene, since the activity is closing.

The thread start and the member-info save are each needed twice now, once after a fresh server success and once on resume. I pull both into small private methods. The thread body stays identical, so the int result still travels as the message code and all UI work stays in mHandler. queryRegister's email parameter becomes final so the success callback can record it. It keeps its name and the same three parameters, and the request parameters and URL stay untouched, so nothing the server relies on changes.

Other approaches are possible but worse. I could re-POST and treat a "username exists" error as success, but that means parsing a localized server string and logging in anyone who types an existing name. I could undo the server account on chat failure, but there is no endpoint for that here. Remembering the successful response locally is the only option that uses what this class already has. Pending state lives only in memory, so if the activity is destroyed, a new one starts fresh. That matches how the rest of the form behaves.

Some comments become false and need fixing. The file header says that on 0, 2, 3 or 4 the handler only shows an error and clears the stored info. It should also say that the server-created account is kept for a retry and that clicks are ignored while a step runs. The comment above mHandler gains the in-flight reset. The comment about the second registration running off the UI thread moves with the thread code into its helper.

A test built on the existing submit helper, which drives the form with name, password, confirmation and email, should pin several things. First, after a server success followed by a chat result of 2, submitting the same values issues no second POST but calls regist again with the same username and password. Second, submitting with a different username or email posts again. Third, a second submit while the first is in flight does nothing. Fourth, a chat result of 1 after a resume starts the service and finishes. Validation order and its three messages stay as they are, so existing cases for blank fields, mismatched passwords and bad email keep passing.

@@ -4,7 +4,10 @@
  * account data. When the server returns no error, the username, key, uid and password are stored
  * through MenberUtils. The same credentials are then registered with XmppConnectionManager on a
  * background thread, whose integer result goes to mHandler. On 1 the handler starts MsgService and
- * finishes; on 0, 2, 3 or 4 it shows an error and clears the stored member info.
+ * finishes; on 0, 2, 3 or 4 it shows an error and clears the stored member info, but remembers the
+ * account the server already created. A later sign click with the same username, password and
+ * email then retries only the chat registration instead of POSTing again. Sign clicks are ignored
+ * while either step is still running.
  */
 package com.meltavel.view.activity.menber;
 
@@ -75,6 +78,22 @@
 
 	private XmppConnectionManager xmppConnectionManager;
 
+	/**
+	 * Response of a server registration that succeeded while the chat registration has not yet;
+	 * null when there is nothing to resume. Kept apart from mMenberEntity so that a later failed
+	 * request cannot discard it.
+	 */
+	private MenberEntity mPendingEntity;
+	private String mPendingUsername;
+	private String mPendingPwd;
+	private String mPendingEmail;
+
+	/**
+	 * True from the moment either registration step starts until its result stops the loading
+	 * dialog, so repeated clicks cannot start overlapping registrations.
+	 */
+	private boolean mRegistering;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +123,9 @@
 			finish();
 			break;
 		case R.id.Login_Button_sign:
+			// A registration is already under way; its result will re-enable the button.
+			if (mRegistering)
+				break;
 			// Checks run in a fixed order (blank fields, then password mismatch, then email
 			// format), and only the first failing one is reported.
 			if (checkNull())
@@ -124,7 +146,7 @@
 						getString(R.string.app_tip),
 						getString(R.string.register_error_email_tip));
 			else
-				queryRegister(Login_EditText_username.getText().toString()
+				submitRegister(Login_EditText_username.getText().toString()
 						.trim(), Login_EditText_pwd.getText().toString().trim(),
 						register_EditText_email.getText().toString().trim());
 			break;
@@ -133,8 +155,22 @@
 		}
 	}
 
+	/**
+	 * Resumes the chat registration when the server has already created an account for exactly
+	 * this form; otherwise forgets any earlier pending account and registers from scratch.
+	 */
+	private void submitRegister(String username, String pwd, String email) {
+		if (isPendingFor(username, pwd, email)) {
+			resumeChatRegister();
+		} else {
+			clearPending();
+			queryRegister(username, pwd, email);
+		}
+	}
+
 	private void queryRegister(final String username, final String pwd,
-			String email) {
+			final String email) {
+		mRegistering = true;
 		LoadingUtils.init(MenberRegisteredActivity.this).startLoadingDialog();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("username", username);
@@ -160,26 +196,20 @@
 							mMenberEntity = null;
 						}
 						if (mMenberEntity == null || mMenberEntity.getDatas() == null) {
+							mRegistering = false;
 							LoadingUtils.init(MenberRegisteredActivity.this)
 									.stopLoadingDialog();
 							CommonUtils.showSimpleAlertDlalog(MenberRegisteredActivity.this,
 									getString(R.string.app_tip),
 									getString(R.string.register_error1_tip));
 						} else if (mMenberEntity.getDatas().getError() == null) {
-							MenberUtils.init().saveMemberInfo(
-									mMenberEntity.getDatas().getUsername(),
-									mMenberEntity.getDatas().getKey(),
-									mMenberEntity.getDatas().getUid());
-							MenberUtils.init().savaMenberPassWord(pwd);
-							// The second registration runs off the UI thread, and its int result
-							// is passed as the message code so that all UI work happens in
-							// mHandler.
-							new Thread(new Runnable() {
-								public void run() {
-									mHandler.sendEmptyMessage(xmppConnectionManager.regist(username, pwd));
-								}
-							}).start();
+							// From here on the server account exists, so a failed chat step
+							// can be retried without registering it again.
+							rememberPending(mMenberEntity, username, pwd, email);
+							saveMember(mMenberEntity, pwd);
+							startChatRegister(username, pwd);
 						} else {
+							mRegistering = false;
 							LoadingUtils.init(MenberRegisteredActivity.this)
 									.stopLoadingDialog();
 							CommonUtils
@@ -191,6 +221,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						mRegistering = false;
 						LoadingUtils.init(MenberRegisteredActivity.this)
 								.stopLoadingDialog();
 						CommonUtils.showSimpleAlertDlalog(MenberRegisteredActivity.this,
@@ -198,6 +229,65 @@
 					}
 				});
 
+	}
+
+	private boolean isPendingFor(String username, String pwd, String email) {
+		return mPendingEntity != null && username.equals(mPendingUsername)
+				&& pwd.equals(mPendingPwd) && email.equals(mPendingEmail);
+	}
+
+	private void rememberPending(MenberEntity entity, String username,
+			String pwd, String email) {
+		mPendingEntity = entity;
+		mPendingUsername = username;
+		mPendingPwd = pwd;
+		mPendingEmail = email;
+	}
+
+	private void clearPending() {
+		mPendingEntity = null;
+		mPendingUsername = null;
+		mPendingPwd = null;
+		mPendingEmail = null;
+	}
+
+	/**
+	 * Skips the server step: restores the member info that the failed chat step cleared and runs
+	 * the chat registration again with the remembered credentials.
+	 */
+	private void resumeChatRegister() {
+		mRegistering = true;
+		LoadingUtils.init(MenberRegisteredActivity.this).startLoadingDialog();
+		saveMember(mPendingEntity, mPendingPwd);
+		startChatRegister(mPendingUsername, mPendingPwd);
+	}
+
+	private void saveMember(MenberEntity entity, String pwd) {
+		MenberUtils.init().saveMemberInfo(
+				entity.getDatas().getUsername(),
+				entity.getDatas().getKey(),
+				entity.getDatas().getUid());
+		MenberUtils.init().savaMenberPassWord(pwd);
+	}
+
+	private void startChatRegister(final String username, final String pwd) {
+		// The second registration runs off the UI thread, and its int result is passed as the
+		// message code so that all UI work happens in mHandler.
+		new Thread(new Runnable() {
+			public void run() {
+				mHandler.sendEmptyMessage(xmppConnectionManager.regist(username, pwd));
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows the tip and undoes what the server step stored, so a failed chat step leaves no
+	 * logged-in member behind. The pending account is kept for the next sign click.
+	 */
+	private void onChatRegisterFailed(int tipRes) {
+		CommonUtils.showSimpleAlertDlalog(MenberRegisteredActivity.this,
+				getString(R.string.app_tip), getString(tipRes));
+		MenberUtils.init().clearMemberInfo();
 	}
 
 	@Override
@@ -234,48 +324,36 @@
 	}
 
 	/**
-	 * Every result code first stops the loading dialog, including codes not handled below.
+	 * Every result code first ends the running registration and stops the loading dialog,
+	 * including codes not handled below.
 	 */
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			mRegistering = false;
 			LoadingUtils.init(MenberRegisteredActivity.this).stopLoadingDialog();
 			switch (msg.what) {
 			case 0:
-				CommonUtils.showSimpleAlertDlalog(MenberRegisteredActivity.this,
-						getString(R.string.app_tip),
-						getString(R.string.register_error1_tip));
-				// Clearing the saved info undoes what the server step stored, so a failed second
-				// step leaves no logged-in member behind.
-				MenberUtils.init().clearMemberInfo();
+			case 3:
+				onChatRegisterFailed(R.string.register_error1_tip);
 				break;
 			// 1 is the only success code: it starts MsgService and closes the form, keeping the
 			// stored member info.
 			case 1:
+				clearPending();
 				Intent intent = new Intent(MenberRegisteredActivity.this,
 						MsgService.class);
 				startService(intent);
 				finish();
 				break;
 			case 2:
-				CommonUtils.showSimpleAlertDlalog(MenberRegisteredActivity.this,
-						getString(R.string.app_tip),
-						getString(R.string.register_error2_tip));
-				MenberUtils.init().clearMemberInfo();
-				break;
-			case 3:
-				CommonUtils.showSimpleAlertDlalog(MenberRegisteredActivity.this,
-						getString(R.string.app_tip),
-						getString(R.string.register_error1_tip));
-				MenberUtils.init().clearMemberInfo();
+				onChatRegisterFailed(R.string.register_error2_tip);
 				break;
 			case 4:
-				CommonUtils.showSimpleAlertDlalog(MenberRegisteredActivity.this,
-						getString(R.string.app_tip),
-						getString(R.string.register_error3_tip));
-				MenberUtils.init().clearMemberInfo();
-				break;
-			// Any other code only dismisses the dialog and leaves the stored member info in place.
+				onChatRegisterFailed(R.string.register_error3_tip);
+				break;
+			// Any other code only dismisses the dialog and leaves the stored member info and the
+			// pending account in place.
 			default:
 				break;
 			}
